A repayment can go through the standard calls or the a2l calls, and the API makes every caller pick the right method by hand at both checkout and the step that follows. The two variants take and return the same types, so an a2l process id sent to the standard confirm call compiles and only goes wrong at run time. Callers should be able to state the repayment flow once as a value and use that value for both steps. The existing calls must keep working unchanged, and CVV2 confirmation stays a separate call.

`LoanApi` declares two parallel ways to repay. `checkoutRepayment` and `checkoutA2l` both take a `CheckoutRequest` and return a `CheckoutResponse`. `confirmRepayment` and `initA2lRepayment` both take a `processId` string and a `ConfirmRequest`, and both return a `ConfirmResponse`. Nothing but the method name and the path tells the two variants apart, so the compiler cannot help a caller who starts with one and continues with the other. Any code that supports both flows also has to branch twice, once per step, and keep those branches in agreement.

A concrete case shows the risk. Suppose a caller gets the process id "p1" from `checkoutA2l` and then calls `confirmRepayment("p1", request)`. That compiles today and posts to loansv/loans/repayment/p1/confirm, although the a2l path for that process is loansv/loans/repayment/a2l/p1/init. With the flow held as a value, `submitRepayment(RepaymentFlow.A2L, "p1", request)` calls `initA2lRepayment` and posts to the a2l path. The same call with `RepaymentFlow.STANDARD` calls `confirmRepayment` and posts to the confirm path, as a direct call does now.

I want a two-value enum, `RepaymentFlow`, and two functions that take it: `startRepayment` for checkout and `submitRepayment` for the step that follows. An enum suits this better than a Boolean, because `true` at a call site says nothing about which flow it means. It is also easy to keep next to the process id if the two steps run on different screens, which is probably the case in a mobile app. Each function is a `when` used as an expression, so if someone adds a third flow later, the compiler rejects both functions until they handle it.

The functions have to be extensions on `LoanApi` and not members with bodies. Depending on the compiler's JVM default setting, Kotlin can compile an interface member with a body to an abstract method plus a static helper. Retrofit would then treat that method as a request declaration and fail because it has no HTTP annotation. Extensions avoid the question entirely, and they do not force any other implementation of the interface to change. Merging the paths into one annotated method with a variable segment is no better: the a2l path puts its extra segment before the process id and ends in init instead of confirm, so the caller would be assembling URL pieces.

I leave every existing signature alone. The repositories that inject `LoanApi`, and the Java use case that holds it in a field, therefore compile and behave as before. Adding a defaulted parameter to the existing methods would be riskier, because Java callers do not get Kotlin default arguments. The direct methods also stay public, so a caller can still mix flows by using them, or by passing a different `RepaymentFlow` to the second step. The KDoc on the enum therefore says to keep the flow with the process id.

CVV2 confirmation needs a deliberate decision. `confirmCvv2Repayment` takes a `Cvv2ConfirmRequest` and returns a `Cvv2ConfirmResponse`, and its path has no a2l segment. Giving it a flow parameter would mean inventing an endpoint or throwing for one of the values, so it stays as it is, with a comment saying that the new functions do not cover it. Error behaviour needs no extra work: the extensions only delegate, so whatever the chosen Retrofit method throws reaches the caller untouched.

A test should use a fake `LoanApi` that records which method runs and with which arguments. For each of the two flows it should check that `startRepayment` reaches the matching checkout method, that `submitRepayment` reaches the matching second step with the same process id and request, and that the returned object is the one the fake produced. Those four combinations cover every branch and would catch a swapped pair, which is the one mistake this code could realistically contain.

@@ -4,7 +4,8 @@
  * and a2l checkout calls each take a CheckoutRequest, while the confirm, CVV2 confirm and a2l init
  * calls address an existing repayment process through the processId path segment. The paths are
  * relative, so they resolve against the base URL of whichever Retrofit instance builds this
- * interface.
+ * interface. RepaymentFlow and the two extensions after the interface choose between the standard
+ * and the a2l calls, so that both steps of one repayment can be driven by the same value.
  */
 package app.loans.api
 
@@ -41,6 +42,9 @@
     @f_2("loansv/customers/current/loans/{loanId}")
     suspend fun getLoanDetails(@s_2("loanId") id :String): LoanDetailsResponse
 
+    // Checkout and the step after it exist in a standard and an a2l variant with the same types.
+    // Callers that support both should use startRepayment and submitRepayment.
+
     // POST checkout repayment
     @o_2("loansv/loans/repayment/checkout")
     suspend fun checkoutRepayment(@a_2 request: CheckoutRequest):CheckoutResponse
@@ -49,7 +53,7 @@
     @o_2("loansv/loans/repayment/{processId}/confirm")
     suspend fun confirmRepayment(@s_2("processId") processId: String, @a_2 request: ConfirmRequest):ConfirmResponse
 
-    // POST confirm with CVV2
+    // POST confirm with CVV2 (no a2l variant, so submitRepayment does not cover it)
     @o_2("loansv/loans/repayment/{processId}/confirmation/cvv2")
     suspend fun confirmCvv2Repayment(@s_2("processId") processId:String, @a_2 request: Cvv2ConfirmRequest):Cvv2ConfirmResponse
 
@@ -57,7 +61,36 @@
     @o_2("loansv/loans/repayment/a2l/checkout")
     suspend fun checkoutA2l(@a_2 request: CheckoutRequest):CheckoutResponse
 
-    // POST a2l init
+    // POST a2l init (the a2l variant of confirmRepayment)
     @o_2("loansv/loans/repayment/a2l/{processId}/init")
     suspend fun initA2lRepayment(@s_2("processId") processId:String,  @a_2 request: ConfirmRequest):ConfirmResponse
 }
+
+/**
+ * Selects which repayment calls of [LoanApi] are used. Keep the value together with the process id
+ * and pass the same one to [startRepayment] and [submitRepayment].
+ */
+enum class RepaymentFlow {
+    STANDARD,
+    A2L
+}
+
+// These are extensions because Retrofit may treat an interface member with a body as a request.
+
+/** Sends the checkout call of the given [flow]. */
+suspend fun LoanApi.startRepayment(flow: RepaymentFlow, request: CheckoutRequest): CheckoutResponse =
+    when (flow) {
+        RepaymentFlow.STANDARD -> checkoutRepayment(request)
+        RepaymentFlow.A2L -> checkoutA2l(request)
+    }
+
+/** Sends the call that follows checkout in the given [flow]: confirm for standard, init for a2l. */
+suspend fun LoanApi.submitRepayment(
+    flow: RepaymentFlow,
+    processId: String,
+    request: ConfirmRequest
+): ConfirmResponse =
+    when (flow) {
+        RepaymentFlow.STANDARD -> confirmRepayment(processId, request)
+        RepaymentFlow.A2L -> initA2lRepayment(processId, request)
+    }
